Moving a photo to trash, keep or hide overwrites its classification, and nothing remembers what it was before. Putting a kept photo back after a mistaken trash means guessing the old state, and setting keep again stamps a fresh keep time over the real one while the trash time stays behind.

A photo should be able to go back to the classification and times it had before its last move, tell callers beforehand whether and where it would return, and stop offering this once the move is final. Its check state must not be disturbed. Same-type copies should keep the ability; copies made for another type start without it.

setClassify is a one-way door today. It stamps lastKeepTime for keep or auto keep, stamps lastTrashTime for trash, and then replaces the classification nibble of attributeFlags. After the call returns, the photo holds only the new classification. The one it had before is gone, and so is the earlier value of whichever time was stamped.

A caller that took no snapshot and wants to take a move back through setClassify can only call it again with a guess. That goes wrong in two ways. The guess may be wrong, because a trashed photo may have been normal, auto kept or hidden a moment ago. Even a right guess damages the record: going back to CLASSIFY_KEEP runs the keep branch, so lastKeepTime becomes the moment of the correction instead of the moment the user really kept the photo, and lastTrashTime still says the photo was trashed.

Take a kept, checked photo with flags 0x4F, lastKeepTime 1000 and lastTrashTime 0. Under the present lines, setClassify(CLASSIFY_TRASH) at time 5000 gives 0x2F and lastTrashTime 5000. If the caller somehow knows it was kept and calls setClassify(CLASSIFY_KEEP) at 6000, the flags return to 0x4F, but lastKeepTime is 6000 and lastTrashTime is 5000. With the new lines, undoClassify after the same trash move gives 0x4F, lastKeepTime 1000 and lastTrashTime 0, which is the photo as it was.

I want the memory to live in PhotoInfo and not in each screen. setClassify is the point that destroys the old values, so it is the only place that can record them reliably without every caller taking a snapshot first. KeepListViewModel, for one, calls setClassify with CLASSIFY_HIDE, and it benefits without changing a line. So setClassify notes the origin, the target and both times before it stamps anything. The order matters: recording after the stamps would save the new time as if it were the old one.

The recorded step covers only the classification, not the whole flags value. The check state is a separate choice and the user may change it between the move and the undo. If the trashed photo at 0x2F is unchecked it becomes 0x20, and undoing then gives 0x40, still unchecked. Restoring the complete old flags would bring back 0x4F and silently tick the photo again. Writing the origin through the same masked setter that setClassify uses avoids that.

Setting the same classification twice needs care. If a trashed photo is trashed again, a naive record would say it came from trash, and the undo would do nothing useful. So I only record when the target nibble differs from the current one. The time is still renewed on the second call, exactly as today, while the earlier step stays. Undoing after two trash calls therefore goes back to the state before the first of them, which is what a person pressing undo expects.

The flags can also be written from outside. PhotoInfoDao and SaveInfoCoroutine both call setAttributeFlags directly, so a recorded step can be overtaken by a write that never passed through setClassify. I handle this by remembering the target too and honouring the step only while the photo still has that classification. If a photo goes from keep to trash and is then directly written as normal, the step no longer matches and the undo is refused. It is a check of state and not of history: a direct write away and then back to trash makes the step valid again, which I accept because the photo is once more where the step left it.

An alternative is a custom setter on attributeFlags that forgets the step on every write. I prefer the comparison, because setCheck also changes that property and would then wipe the step for a mere tick of a checkbox, unless the setter compared nibbles anyway. Another option is a full history with several levels. That grows with each move and needs a limit, while the mistake worth covering is the last move. One step held in one nullable field is enough.

For callers, the question comes in two forms: may I offer an undo, and where would the photo go. canUndoClassify answers the first, and undoClassifyTarget answers the second with the recorded classification or NOT_SET. A screen can then pick the right list or wording before it acts. undoClassify itself returns false when there is nothing to take back and leaves the photo untouched in that case. It also clears the step, so a second call cannot bounce the photo around.

There has to be a way to end the offer as well. Once a trashed file is really deleted, or the screen that offered the undo is gone, the step should not linger on the object. confirmClassify drops it and changes nothing else. I do not tie this to a timer or to setClassify itself, since only the caller knows when a move is final.

Copies split in two. The copy that takes attributeFlags already carries lastKeepTime and lastTrashTime, so it should carry the step as well; the step is immutable, so sharing the reference is safe, and undoing on one object leaves the other alone. If that copy is given flags with another classification, the target comparison disables the undo by itself. The copy that takes a GarbageType leaves both times at their defaults, so carrying the step there would let an undo fill in times the copy deliberately does not have. It starts without a step, and its comment should say so.

The new field must not leak into anything stored. The DAO probably maps its columns explicitly, but the class may also be walked field by field by some serializer. Marking the field private and @Transient keeps it out of Java serialization and of the usual reflective mappers that honour the modifier. The consequence is that a photo loaded afresh has nothing to undo, which fits an undo meant for the current session.

Hash codes deserve a thought, because the key selectors return photoInfo.hashCode() and the class overrides it to depend on attributeFlags. An undo changes the flags just as setClassify does, so callers that hold photos in hash collections face the same rule as before. When the check state has not changed in between, the flags return to their exact earlier value, so the key returns too. Existing calls to setClassify get the same flags and stamps as today.

Tests should pin the round trip from 0x4F through 0x2F and back with both times restored, the unchecked variant ending at 0x40, and trash called twice followed by one undo. They should also check that a second undo returns false, that confirmClassify and a direct write of a different classification both make undoClassifyTarget return NOT_SET, and that a photo never moved refuses an undo. For copies, the same-type copy of a trashed photo undoes to the original classification and times without affecting its source, while the copy under another type reports nothing to undo.

@@ -4,7 +4,9 @@
  * keep or hide). setCheck and setClassify each rewrite only their own nibble through
  * setAttributeFlags. The is* members read a nibble back by masking it and testing for equality.
  * initAttr derives the default check from isBest, compareTo sorts by group, path priority and age,
- * and the copy methods carry the state into new objects.
+ * and the copy methods carry the state into new objects. setClassify also remembers the
+ * classification and times it replaced, so that undoClassify can bring them back until the move is
+ * confirmed with confirmClassify.
  */
 package com.lorvono.booster.battery.security.master.bean
 
@@ -36,6 +38,13 @@
 
     //最后一次设置为删除的时间
     var lastTrashTime = 0L
+
+    /**
+     * The last move made through setClassify, or null when there is nothing to take back. It is
+     * only meant for the current session, so it is transient and never stored with the photo.
+     */
+    @Transient
+    private var classifyStep: ClassifyStep? = null
 
     //上次更新时间
     var lastModified: Long = 0
@@ -99,9 +108,12 @@
 
     /**
      * Stamps the keep or trash time first, then replaces only the classification nibble, so a
-     * checked photo stays checked after being moved to trash.
+     * checked photo stays checked after being moved to trash. The state before the move is
+     * remembered for undoClassify.
      */
     fun setClassify(classify: Int) {
+        // Must run before the stamps below, which overwrite the times to be remembered.
+        rememberClassify(classify and CLASSIFY_MASK)
         if (classify == CLASSIFY_AUTO_KEEP || classify == CLASSIFY_KEEP) {
             lastKeepTime = System.currentTimeMillis()
         }
@@ -109,6 +121,60 @@
             lastTrashTime = System.currentTimeMillis()
         }
         setAttributeFlags(classify, CLASSIFY_MASK)
+    }
+
+    private fun rememberClassify(target: Int) {
+        val origin = attributeFlags and CLASSIFY_MASK
+        // Setting the current classification again is no move; the earlier step stays, so an undo
+        // still leads back to where the photo really came from.
+        if (origin == target) {
+            return
+        }
+        classifyStep = ClassifyStep(origin, target, lastKeepTime, lastTrashTime)
+    }
+
+    /**
+     * attributeFlags can also be written directly, so the remembered step only counts while the
+     * photo still has the classification that the step gave it.
+     */
+    private fun validClassifyStep(): ClassifyStep? {
+        return classifyStep?.takeIf { attributeFlags and CLASSIFY_MASK == it.target }
+    }
+
+    /**
+     * Whether undoClassify would take back a move.
+     */
+    fun canUndoClassify(): Boolean = validClassifyStep() != null
+
+    /**
+     * The classification undoClassify would bring back, or NOT_SET (-1) if there is nothing to
+     * take back.
+     */
+    fun undoClassifyTarget(): Int {
+        return validClassifyStep()?.origin ?: NOT_SET
+    }
+
+    /**
+     * Takes back the last move made by setClassify, together with the keep and trash times it
+     * replaced. The check nibble keeps its present value: 0x4F (kept, checked) moved to trash is
+     * 0x2F and comes back as 0x4F, or as 0x40 if it was unchecked in the meantime.
+     * @return false if there was nothing to take back; the photo is then unchanged
+     */
+    fun undoClassify(): Boolean {
+        val step = validClassifyStep() ?: return false
+        lastKeepTime = step.keepTime
+        lastTrashTime = step.trashTime
+        setAttributeFlags(step.origin, CLASSIFY_MASK)
+        classifyStep = null
+        return true
+    }
+
+    /**
+     * Makes the last move final, for example once the file is really gone. Only the remembered
+     * step is dropped; classification and times stay as they are.
+     */
+    fun confirmClassify() {
+        classifyStep = null
     }
 
     val isChecked get() = attributeFlags and CHECKED_MASK == CHECKED
@@ -179,7 +245,8 @@
      */
     fun copyValue(type: GarbageType?): PhotoInfo {
         // The copy takes the new type, or the old one for null; photoId, groupId, the keep and
-        // trash times, distance and matchPhoto stay at their defaults.
+        // trash times, distance and matchPhoto stay at their defaults. Without those times the
+        // copy also starts with no classification move to undo.
         val photoInfo = PhotoInfo(uri, type ?: photoType)
         photoInfo.lastModified = lastModified
         photoInfo.photoPath = photoPath
@@ -201,12 +268,14 @@
      * @return PhotoInfo
      */
     fun copyValue(attributeFlags: Int = this.attributeFlags): PhotoInfo {
-        // This copy keeps photoId and the keep and trash times and can swap in other flags, but
-        // groupId, distance and matchPhoto still reset.
+        // This copy keeps photoId, the keep and trash times and the move that undoClassify takes
+        // back, and can swap in other flags, but groupId, distance and matchPhoto still reset.
+        // Flags with another classification leave the copy with nothing to undo.
         val photoInfo = PhotoInfo(uri, photoType)
         photoInfo.photoId = photoId
         photoInfo.lastKeepTime = lastKeepTime
         photoInfo.lastTrashTime = lastTrashTime
+        photoInfo.classifyStep = classifyStep
         photoInfo.lastModified = lastModified
         photoInfo.photoPath = photoPath
         photoInfo.photoPathPriority = photoPathPriority
@@ -235,6 +304,17 @@
         return result
     }
 
+
+    /**
+     * One move between classifications: where the photo came from, where it went, and the keep and
+     * trash times it had before. Immutable, so a photo and its copy can share it.
+     */
+    private class ClassifyStep(
+        val origin: Int,
+        val target: Int,
+        val keepTime: Long,
+        val trashTime: Long
+    )
 
     companion object {
         const val AI_VERSION = 200
